When a popup's exit animation fails to start, dismissing leaves the popup on screen, and the only trace is a debug line with no cause. Dismissing should still close the popup in that case, and the failure should be logged as an error with its exception.

dismiss() relies on the exit animation to close the window: when exitAnimation is set, it attaches exitAnimationListener, and popupWindow.dismiss is deferred to that listener. If anything throws before the animation is under way, the listener never gets its end event. The catch block then writes "dismiss error" at debug level, drops the exception and returns, so nothing closes the popup. The user taps to close it and it stays, and the log doesn't say why.

Take a popup with a non-null exitAnimation and a null animaView. Today the listener is set, animaView.clearAnimation() throws a NullPointerException, the catch logs "dismiss error" and the window stays open. With the new handling the same call logs "dismiss error" at error level with the NullPointerException attached, then closes the window directly. For a popup with a working exit animation nothing throws, so the catch is never entered and the close still waits for the listener.

I could add a null check on animaView to the condition, but that covers only one cause. An animator that throws when started would leave the popup stuck in the same way. Recovering in the catch handles every failed start in one place. DateQueryPopupWindow calls dismiss() itself and handles no exception from it as far as I know, so dismiss() should go on absorbing exceptions rather than start throwing them.

The failure may also come from popupWindow.dismiss() itself, in the branch with no animation. The fallback then tries a second time, which is probably harmless if the window is already gone, but it could throw again from inside the catch. So the fallback needs its own try, with a separate message, "popup could not be closed", to tell a lost animation from a window that really can't be closed. A test should use a subclass with an exit animation and no animated view, show it, dismiss it, and check that the popup is no longer showing. A second test should check that a healthy exit animation still delays the close until it ends.

@@ -194,7 +194,8 @@
     public void dismiss() {
         try {
             // An exit Animation wins over an exit Animator. Either path defers popupWindow.dismiss
-            // to its listener, and with neither one the popup closes immediately.
+            // to its listener, and with neither one the popup closes immediately. An exit that
+            // fails to start never reaches its listener, so the catch block closes the popup.
             if (exitAnimation != null) {
                 exitAnimation.setAnimationListener(exitAnimationListener);
                 animaView.clearAnimation();
@@ -209,7 +210,20 @@
                 popupWindow.dismiss();
             }
         } catch (Exception e) {
-            Log.d("BasePopupWindow", "dismiss error");
+            Log.e("BasePopupWindow", "dismiss error", e);
+            closeWithoutAnimation();
+        }
+    }
+
+    /**
+     * Fallback for a failed exit: closes the window directly, so the popup does not stay on
+     * screen. A failure here is only logged, since nothing is left to try.
+     */
+    private void closeWithoutAnimation() {
+        try {
+            popupWindow.dismiss();
+        } catch (Exception e) {
+            Log.e("BasePopupWindow", "popup could not be closed", e);
         }
     }
 }
